When a contact or crowd list looks wrong, the log gives nothing to go on. If a loader delivers entries that are not grouped by their index, the same section header silently appears more than once. If it delivers nothing, or its data is withdrawn by a reset, the list just goes blank. We want the log to say what each load delivered and from which screen, to warn when section headers repeat and where that first happens, and to record resets. Names and addresses must stay out of the log, and the list itself must behave as it does now.

The loop that builds the rows compares each entry's normalized index only with the one directly before it, through lastHeader. That is enough when the loader hands over entries already grouped by index. When it does not, an index that comes back after a different one gets another Section, and the comment above the loop says as much. Nothing records that this happened, so a list with two identical headers looks like a display fault when the cause is the order of the delivered data.

The other blank spots are of the same sort. An empty list of entries passes through the loop without a trace, and onLoaderReset shows the progress bar and clears the adapter just as quietly. From a log alone I can't tell a loader that returned nothing from one whose data was withdrawn. The base class serves several screens, AbstractContactListFragment and CrowdListFragment among them, so a message also has to say which one it comes from.

I detect the repetition inside the existing loop, because that is the one place where a new header is decided. A set of header texts already used is consulted only when the index changes, and a failed add means the section has been opened before. I count these cases and keep the row of the first, which is simply the size of the row list just before the header goes in. Comparing neighbouring indexes for alphabetical order would be the obvious alternative, but I would then have to assume a collation the loaders may not share. What the user actually sees is a duplicate header, so that is what I test for.

I could also sort the entries or merge the split sections, and the symptom would vanish. That changes the order in which rows appear, though, and a loader probably has its own reasons for its order. The need here is to find out which loader misbehaves, so the rows are built exactly as before and only the log learns something new.

Take three entries with indexes A, A, B. Today they become header A, two entries, header B and one entry, and they still do; the log now gets a debug line with 3 entries under 2 headers and no warning. With indexes A, B, A the rows are A, e1, B, e2, A, e3, today and afterwards. The new lines report 3 entries under 3 headers and then warn of 1 repeated header, first at row 4. Rows count from zero and include headers, so the number matches the adapter position of the unfiltered list.

An empty delivery gets its own info line and returns early, since header counts mean nothing there. A loader with many repetitions yields one warning per load with a total, not one per header, so a badly ordered list of hundreds of entries does not flood the log. In onLoaderReset the message is written before clear, because the row count would be gone afterwards. That count comes from the adapter, so it probably reflects an active search filter, and I call them shown rows for that reason.

Entries are people and their addresses, so I log only counts, positions, the loader id and the simple class name of the fragment. I leave the header text out as well: it is derived from the display name, and the row number already leads to the spot. I use the platform Log class with a private tag, so a subclass can declare a TAG of its own without a clash. The helper is private too, and CrowdListFragment, which overrides onLoadFinished and calls the base version, needs no change.

A test should feed onLoadFinished the sequence A, B, A and check both the six rows and a single warning naming row 4. The grouped sequence A, A, B should give no warning, and an empty list should give only the info line. A further case with A, B, A, B pins the total at 2 while the first row stays 4, which guards against the position being overwritten by later repetitions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,10 +48,14 @@
 import com.motorola.ptt.util.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntryListFragment extends ListFragment implements
         View.OnCreateContextMenuListener, LoaderManager.LoaderCallbacks<List<Entry>> {
+
+    private static final String TAG = "EntryListFragment";
 
     /**
      * Loader id that onDestroy destroys through this fragment's LoaderManager.
@@ -291,14 +296,27 @@
         // X, Y become [Section X, e1, e2, Section Y, e3], and an index that reappears after a
         // different one gets a second header.
         String lastHeader = null;
+        // Used only for logging: entries that arrive grouped by index never open the same section
+        // twice.
+        Set<String> seenHeaders = new HashSet<>();
+        int repeatedHeaders = 0;
+        int firstRepeatedRow = -1;
         for (Entry entry : entries) {
             String headerText = StringUtils.getNormalizedIndex(entry.getDisplayName());
             if (!headerText.equals(lastHeader)) {
+                if (!seenHeaders.add(headerText)) {
+                    if (repeatedHeaders == 0) {
+                        firstRepeatedRow = namedItens.size();
+                    }
+                    repeatedHeaders++;
+                }
                 namedItens.add(new Section(headerText));
                 lastHeader = headerText;
             }
             namedItens.add(entry);
         }
+        logLoadResult(loader.getId(), entries.size(), namedItens.size() - entries.size(),
+                repeatedHeaders, firstRepeatedRow);
         // Read before setItems, so focusing the list and selecting the first entry happen only
         // when the list was empty before this load, not on every reload.
         boolean isEmpty = (mEntryListAdapter.getCount() == 0);
@@ -327,7 +345,28 @@
         // The old data is gone, so the list empties and progress shows until the next load
         // finishes.
         mProgressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, getClass().getSimpleName() + " loader " + loader.getId() + " reset, clearing "
+                + mEntryListAdapter.getCount() + " shown rows");
         mEntryListAdapter.clear();
+    }
+
+    /**
+     * Logs what a load delivered and warns when its entries were not grouped by index. Only counts
+     * and row positions are written, never names or addresses.
+     */
+    private void logLoadResult(int loaderId, int entryCount, int headerCount,
+            int repeatedHeaders, int firstRepeatedRow) {
+        String source = getClass().getSimpleName() + " loader " + loaderId;
+        if (entryCount == 0) {
+            Log.i(TAG, source + " delivered no entries");
+            return;
+        }
+        Log.d(TAG, source + " delivered " + entryCount + " entries under " + headerCount
+                + " headers");
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, source + " delivered entries not grouped by index, repeated headers: "
+                    + repeatedHeaders + ", first at row " + firstRepeatedRow);
+        }
     }
 
     @Override
